In _CurrentDataProxy, the facts about each of the six getters (name, index and return type) are written twice: once where the interface is registered and again in the getter. Only a comment asks for the two to be kept in step, and the _CurrentData interface identifier is spelled out separately in the registration and in three constructors. Please rework this so each fact is stated once and both uses draw on it. Indices that clash or leave the expected range should stop the class from initializing rather than pass silently. Constructors, getters and registered values must behave exactly as today.

The registration hands InterfaceDesc.add an array of six hand-built member descriptions. They differ only in the name and the result class. Everything else is repeated six times: the empty parameter class array, the name pRet, the numbers 29, 20 and 5, and the result interface identifier. The differences that matter are hard to find among the repetition.

The getters then state the same facts again. getAllQueries passes its own name and the literal 8 to vtblInvoke and receives the result in an AllQueries array. The 8 is correct only because getAllQueries is the second description in a list that starts at 7. Nothing in the code ties the two together. The comment above the registration admits this by asking the reader to keep the list and the indices in step.

That makes a small slip dangerous. Suppose someone swaps the descriptions of getAllQueries and getAllViews. The array still compiles and is still registered, but getAllQueries goes on asking for index 8 while the description at that position now says getAllViews. Nothing in these lines objects. At best the mistake shows up later as a strange failure when a getter is called.

The cure I want is one entry per getter that holds its name, index and result class, with both the registration and the getter reading from it. CurrentDataMember is that entry, and the six constants from ALL_TABLES to ALL_FUNCTIONS are its only instances. Its describe method builds the member description, so the numbers 29, 20 and 5 and the name pRet each appear once.

I considered keeping the six descriptions and only naming the indices as constants. That would remove the bare numbers, but the position in the array would still be a second, silent statement of the same index. Deriving the index purely from array position has the opposite problem, because the getters would then need a position to look themselves up by. With an explicit index on each entry, describeMembers can use that index to decide where the description goes, so the order in which the entries are listed stops mattering.

describeMembers subtracts FIRST_INDEX from each index to get a position. It refuses a position below zero, one at or past the array length, or one already filled. With n entries and n slots, passing all three tests means every slot is filled exactly once. For today's entries, ALL_TABLES has index 7 and lands at position 0, and ALL_FUNCTIONS has index 12 and lands at position 5. The array handed over therefore holds the same six descriptions in the same order as now.

Now take a wrong entry, with ALL_VIEWS given FIRST_INDEX + 1 by mistake. Its index is 8 and its position is 1, which ALL_QUERIES already occupies, so an IllegalStateException naming getAllViews and index 8 is thrown. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class. That is the right moment, since the error is in the source and not in anything a caller passes. In the present lines the equivalent slip, a wrong literal in a getter, is registered and called without complaint.

The check has one limit that I accept. If someone adds a seventh entry with the next index but forgets to include it in the registration, the remaining six still fill their slots and nothing is thrown. Leaving out any earlier entry is caught, because a later index then falls outside the shorter array. Closing the last gap would take reflection over the constants, which is more machinery than six entries justify.

The getters can share one body, readMember, but the type of the out array needs care. Today getAllTables passes an AllTables array with one null slot, and the runtime probably looks at the component type when it fills it. A plain Object array could change what comes back. So readMember creates the array through java.lang.reflect.Array from the entry's result class. For getAllTables that gives an AllTables array of length 1 holding null, passed with the name getAllTables and index 7, as now. If the slot is left untouched the getter still returns null, and the cast in each getter lets null through.

Initialization order also deserves attention, because class$ goes through a by-name class lookup that can fail. At present targetClass is resolved first and the six result classes follow in getter order. I keep that by ending the second static block right after targetClass, declaring the entries next, and registering in a block after them. The proxy class itself is now looked up after the result classes instead of before. That makes no difference, because it is already being initialized at that point.

The proxy is Serializable, so I do not want its default serial version to move. Private static fields and private methods do not count toward it, and everything I add to the proxy is private. The subtle part is the nested type: older language levels bridge private access between nested and outer classes with extra package-level methods, and those would count. For that reason the fields, constructor and describe method of CurrentDataMember are package-private, and a comment says why so that nobody tidies them into private ones.

The three public constructors that bind to _CurrentData take the identifier from CURRENT_DATA_IID, the same constant the registration uses. The string is unchanged, so binding works exactly as before. I know that CodeData and CurrentData both construct the proxy with three arguments and call all six getters. They need no change, since no signature moves and each getter keeps its declared return type and exceptions.

A test should pin the contract between the entries and the runtime. With vtblInvoke overridden or stubbed, which still has to be checked against the runtime's access rules, each getter should be seen to pass its own name, its index from 7 to 12, and a one-element array of its own result type. It should also check that a value placed in the slot is returned and that an untouched slot gives null.

The ordering check is harder to reach because describeMembers is private and its inputs are fixed. I would exercise it through reflection with a duplicated index and with an index one past the end, expecting an IllegalStateException each time. The same entries in reverse order should give descriptions in the same sequence as the normal order. A serialization check comparing the class's computed serial version before and after the rework would guard the remaining promise cheaply.

@@ -42,63 +42,115 @@
         // initialization fails.
         targetClass = _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP._CurrentData");
         
-        // Registers the proxy class under the interface identifier with six member descriptions,
-        // each taking no arguments and returning its result in one parameter named pRet, typed as
-        // the matching wrapper class. The members appear in the same order as the indices 7
-        // through 12 used by the getters below, and the 7 passed here equals the first of those,
-        // so keep the list and the indices in step when members are added or reordered.
-        com.linar.jintegra.InterfaceDesc.add("9212ba73-3e79-11d1-98bd-006008197d41", 
-                                             _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP._CurrentDataProxy"), 
-                                             null, 
-                                             7, 
-                                             new com.linar.jintegra.MemberDesc[] {new com.linar.jintegra.MemberDesc("getAllTables", 
-                                                                                                               new Class[0], 
-                                                                                                               new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                            29, 
-                                                                                                                                                                            20, 
-                                                                                                                                                                            5, 
-                                                                                                                                                                            "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                            _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllTables"))}), 
-                                                                                  new com.linar.jintegra.MemberDesc("getAllQueries", 
-                                                                                                                    new Class[0], 
-                                                                                                                    new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                                 29, 
-                                                                                                                                                                                 20, 
-                                                                                                                                                                                 5, 
-                                                                                                                                                                                 "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                                 _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllQueries"))}), 
-                                                                                  new com.linar.jintegra.MemberDesc("getAllViews", 
-                                                                                                                    new Class[0], 
-                                                                                                                    new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                                 29, 
-                                                                                                                                                                                 20, 
-                                                                                                                                                                                 5, 
-                                                                                                                                                                                 "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                                 _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllViews"))}), 
-                                                                                  new com.linar.jintegra.MemberDesc("getAllStoredProcedures", 
-                                                                                                                    new Class[0], 
-                                                                                                                    new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                                 29, 
-                                                                                                                                                                                 20, 
-                                                                                                                                                                                 5, 
-                                                                                                                                                                                 "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                                 _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllStoredProcedures"))}), 
-                                                                                  new com.linar.jintegra.MemberDesc("getAllDatabaseDiagrams", 
-                                                                                                                    new Class[0], 
-                                                                                                                    new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                                 29, 
-                                                                                                                                                                                 20, 
-                                                                                                                                                                                 5, 
-                                                                                                                                                                                 "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                                 _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllDatabaseDiagrams"))}), 
-                                                                                  new com.linar.jintegra.MemberDesc("getAllFunctions", 
-                                                                                                                    new Class[0], 
-                                                                                                                    new com.linar.jintegra.Param[] {new com.linar.jintegra.Param("pRet", 
-                                                                                                                                                                                 29, 
-                                                                                                                                                                                 20, 
-                                                                                                                                                                                 5, 
-                                                                                                                                                                                 "ddbd4001-44d5-11d1-98c0-006008197d41", 
-                                                                                                                                                                                 _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP.AllFunctions"))})});
+    }
+    
+    /**
+     * Identifier of the _CurrentData interface, shared by the registration below and by every
+     * constructor that binds to _CurrentData.
+     */
+    private static final String CURRENT_DATA_IID = "9212ba73-3e79-11d1-98bd-006008197d41";
+    
+    /**
+     * Interface identifier registered for the result of every getter.
+     */
+    private static final String RESULT_IID = "ddbd4001-44d5-11d1-98c0-006008197d41";
+    
+    /**
+     * Index of the first getter, also registered as the start of the member list.
+     */
+    private static final int FIRST_INDEX = 7;
+    
+    // One entry per getter, the only place where its name, index and return type are stated. Both
+    // the registration and the getter read the entry. A new entry also has to be listed in the
+    // registration block below.
+    private static final CurrentDataMember ALL_TABLES =
+        new CurrentDataMember("getAllTables", FIRST_INDEX, "coldfusion.runtime.com.com2java.accessXP.AllTables");
+    private static final CurrentDataMember ALL_QUERIES =
+        new CurrentDataMember("getAllQueries", FIRST_INDEX + 1, "coldfusion.runtime.com.com2java.accessXP.AllQueries");
+    private static final CurrentDataMember ALL_VIEWS =
+        new CurrentDataMember("getAllViews", FIRST_INDEX + 2, "coldfusion.runtime.com.com2java.accessXP.AllViews");
+    private static final CurrentDataMember ALL_STORED_PROCEDURES =
+        new CurrentDataMember("getAllStoredProcedures", FIRST_INDEX + 3, "coldfusion.runtime.com.com2java.accessXP.AllStoredProcedures");
+    private static final CurrentDataMember ALL_DATABASE_DIAGRAMS =
+        new CurrentDataMember("getAllDatabaseDiagrams", FIRST_INDEX + 4, "coldfusion.runtime.com.com2java.accessXP.AllDatabaseDiagrams");
+    private static final CurrentDataMember ALL_FUNCTIONS =
+        new CurrentDataMember("getAllFunctions", FIRST_INDEX + 5, "coldfusion.runtime.com.com2java.accessXP.AllFunctions");
+    
+    /**
+     * Describes one getter of _CurrentData. The fields, constructor and method are package-private
+     * on purpose: private ones could need extra accessor methods, and those would change the
+     * default serial version of the Serializable proxy.
+     */
+    private static final class CurrentDataMember
+    {
+        final String name;
+        final int index;
+        final Class returnType;
+        
+        CurrentDataMember(String name, int index, String returnTypeName)
+        {
+            this.name = name;
+            this.index = index;
+            // A missing class raises NoClassDefFoundError, as it does for targetClass.
+            this.returnType = _CurrentDataProxy.class$(returnTypeName);
+        }
+        
+        /**
+         * Builds the description to register: no arguments, and the result in one parameter named
+         * pRet, typed as the return type.
+         */
+        com.linar.jintegra.MemberDesc describe()
+        {
+            com.linar.jintegra.Param result = new com.linar.jintegra.Param("pRet",
+                                                                           29,
+                                                                           20,
+                                                                           5,
+                                                                           RESULT_IID,
+                                                                           returnType);
+            
+            return new com.linar.jintegra.MemberDesc(name,
+                                                     new Class[0],
+                                                     new com.linar.jintegra.Param[] {result});
+        }
+    }
+    
+    /**
+     * Puts each description at the position its index calls for, whatever the order of the entries.
+     * An index that is used twice or falls outside the list fails class initialization.
+     */
+    private static com.linar.jintegra.MemberDesc[] describeMembers(CurrentDataMember[] members)
+    {
+        com.linar.jintegra.MemberDesc[] descs = new com.linar.jintegra.MemberDesc[members.length];
+        
+        for (int i = 0; i < members.length; i ++)
+        {
+            int position = members[i].index - FIRST_INDEX;
+            
+            if (position < 0 || position >= descs.length || descs[position] != null)
+            {
+                throw new IllegalStateException("Index " + members[i].index + " of "
+                                                + members[i].name + " is taken or out of range");
+            }
+            
+            descs[position] = members[i].describe();
+        }
+        
+        return descs;
+    }
+    
+    static
+    {
+        // Registers the proxy class under the interface identifier with one description per entry.
+        com.linar.jintegra.InterfaceDesc.add(CURRENT_DATA_IID,
+                                             _CurrentDataProxy.class$("coldfusion.runtime.com.com2java.accessXP._CurrentDataProxy"),
+                                             null,
+                                             FIRST_INDEX,
+                                             describeMembers(new CurrentDataMember[] {ALL_TABLES,
+                                                                                      ALL_QUERIES,
+                                                                                      ALL_VIEWS,
+                                                                                      ALL_STORED_PROCEDURES,
+                                                                                      ALL_DATABASE_DIAGRAMS,
+                                                                                      ALL_FUNCTIONS}));
         
     }
     
@@ -116,7 +168,7 @@
     public _CurrentDataProxy(String var_target, String var_server, AuthInfo var_authInfo)
     throws UnknownHostException, IOException
     {
-        super (var_target, "9212ba73-3e79-11d1-98bd-006008197d41", var_server, var_authInfo);
+        super (var_target, CURRENT_DATA_IID, var_server, var_authInfo);
         
     }
     
@@ -138,7 +190,7 @@
     {
         // Fixes the interface identifier to the one registered above, so the wrapped object is
         // addressed as _CurrentData.
-        super(var_comObject, "9212ba73-3e79-11d1-98bd-006008197d41");
+        super(var_comObject, CURRENT_DATA_IID);
         
     }
     
@@ -157,7 +209,7 @@
     public _CurrentDataProxy(String var_server, String var_target, boolean var_useLocal)
     throws UnknownHostException, IOException
     {
-        super (var_server, "9212ba73-3e79-11d1-98bd-006008197d41", var_target, null);
+        super (var_server, CURRENT_DATA_IID, var_target, null);
         
     }
     
@@ -257,77 +309,62 @@
         }
     }
     
-    // Each getter below receives its result through a one-element out array.
+    /**
+     * Invokes the getter an entry describes and returns its result, which arrives through a
+     * one-element out array.
+     */
+    private Object readMember(CurrentDataMember member)
+    throws IOException, AutomationException
+    {
+        // The array is created with the getter's own return type as its component type, not as a
+        // plain Object array. If vtblInvoke leaves the slot untouched, the result is null.
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(member.returnType, 1);
+        
+        super.vtblInvoke(member.name, member.index,new Object[] {result});
+        
+        return result[0];
+        
+    }
+    
     public AllTables getAllTables()
     throws IOException, AutomationException
     {
-        // If vtblInvoke leaves the slot untouched, the getter returns null.
-        AllTables[] command_0 = {null};
-        
-        // Index 7, the first registered member.
-        super.vtblInvoke("getAllTables", 7,new Object[] {command_0});
-        
-        return command_0[0];
+        return (AllTables) readMember(ALL_TABLES);
         
     }
     
     public AllQueries getAllQueries()
     throws IOException, AutomationException
     {
-        AllQueries[] command_2 = {null};
-        
-        // Index 8, one past getAllTables, matching the second registered member.
-        super.vtblInvoke("getAllQueries", 8,new Object[] {command_2});
-        
-        return command_2[0];
+        return (AllQueries) readMember(ALL_QUERIES);
         
     }
     
     public AllViews getAllViews()
     throws IOException, AutomationException
     {
-        AllViews[] command_4 = {null};
-        
-        // Index 9, the third registered member.
-        super.vtblInvoke("getAllViews", 9,new Object[] {command_4});
-        
-        return command_4[0];
+        return (AllViews) readMember(ALL_VIEWS);
         
     }
     
     public AllStoredProcedures getAllStoredProcedures()
     throws IOException, AutomationException
     {
-        AllStoredProcedures[] command_6 = {null};
-        
-        // Index 10, the fourth registered member.
-        super.vtblInvoke("getAllStoredProcedures", 10,new Object[] {command_6});
-        
-        return command_6[0];
+        return (AllStoredProcedures) readMember(ALL_STORED_PROCEDURES);
         
     }
     
     public AllDatabaseDiagrams getAllDatabaseDiagrams()
     throws IOException, AutomationException
     {
-        AllDatabaseDiagrams[] command_8 = {null};
-        
-        // Index 11, the fifth registered member.
-        super.vtblInvoke("getAllDatabaseDiagrams", 11,new Object[] {command_8});
-        
-        return command_8[0];
+        return (AllDatabaseDiagrams) readMember(ALL_DATABASE_DIAGRAMS);
         
     }
     
     public AllFunctions getAllFunctions()
     throws IOException, AutomationException
     {
-        AllFunctions[] command_10 = {null};
-        
-        // Index 12, the last registered member.
-        super.vtblInvoke("getAllFunctions", 12,new Object[] {command_10});
-        
-        return command_10[0];
+        return (AllFunctions) readMember(ALL_FUNCTIONS);
         
     }
 
